The highlight-video row fills itself in along two paths, one for items with a summary and one for items without. Both paths repeat the same steps: loading the image, setting the title and setting the click area's spoken description. The series and time setters are identical apart from the view they target, and the colour parsing sits inline in `setMedia`. A fix to one path can easily miss the other. The row should be bound through one shared sequence, with no change to what a user or a screen reader sees for either kind of item.

The row has two entry shapes. When `setMedia` gets an item whose summary is non-null, it assigns the title to `description`, parses the result colour inline, and calls `setResultBadge`, `setImage`, `setSeriesInfo`, `setTimeStamp` and `setResultDetail`. It then writes `description` into the click area's content description. When the summary is null, it calls `showResultState` instead. That method hides the badge, calls `setImage` with `mediaItem.getImageUrl()`, assigns the title to `description`, calls `setResultDetail`, and writes the same content description.

The image, title and description steps therefore exist twice, once in each branch. The line that writes the content description is duplicated character for character. The two copies also differ in a small way: the summary branch reads from the `item` parameter, while `showResultState` reads the `mediaItem` field. Both hold the same object at that moment, but the reader has to check that to be sure. If someone later changes how the title or the accessibility text is formed, they have to remember both places.

`setSeriesInfo` and `setTimeStamp` are the same method. Each tests `TextUtils.isEmpty`, writes `""` on the empty branch and the value otherwise, and only the view id differs. The colour parsing takes about ten lines in the middle of `setMedia`, between the description assignment and the badge call. That makes the summary branch harder to scan than it needs to be. `setResultBadge` looks up `viewHelper.child(R.id.result).findView(TextView.class)` three times in a row for the same view.

My plan is to let `setMedia` decide only what differs between the branches. With a summary, it sets the badge and the series and time texts. Without one, it hides the badge. After the `if`, it calls one shared helper that loads the image and sets the title. `showResultState` then has nothing left of its own, because hiding the badge is a single line, so I fold that line and its explanatory comment into the else branch.

The title helper should also own the description. `setResultDetail` is already the single place that writes the title text. If it also assigns `description` and pushes it to the click area, the title and its spoken form can no longer drift apart. I keep the `description` field and its Javadoc, since the Javadoc still describes the field accurately.

I considered keeping `setSeriesInfo` and `setTimeStamp` as thin wrappers over a shared method. They are private and each has exactly one caller, so the wrappers would add names without adding meaning. A single `setOptionalText(int viewId, String text)` that writes `TextUtils.isEmpty(text) ? "" : text` keeps the same behaviour. The comment about stale text from a previous item stays true, so I move it to the call sites in `setMedia`.

The colour parsing moves into `parseResultColor(String)`, which returns 0 for empty input and 0 after logging for unparsable input. The existing example comment moves with it unchanged, because its claims still hold. In `setResultBadge` I take the badge `TextView` into a local once. The `findView(TextView.class)` call is already used as a `TextView` directly, so it is probably generic over the requested class, and the assignment should compile without a cast. That still has to be confirmed against `ViewBuilder`. The visibility call stays on `viewHelper.child(R.id.result)` as it is now.

The order of calls inside the summary branch changes slightly. The image used to load before the series and time texts were set, and now it loads after them. These calls touch separate child views and nothing reads one from another, so the order is not observable. The title is still set before the content description, exactly as today. In the reduced branch the order stays the same: hide the badge, then the image, then the title and description.

The `description` field used to be assigned near the top of the summary branch and is now assigned inside `setResultDetail`. Its only reader is the content description call, which runs right after, so the value that reaches accessibility services is the same. `onClick` still casts `mediaItem`, which `setMedia` still assigns first, so the click path is unaffected.

Here are two examples. Take an item with summary "Won by 5 wickets", result colour "#FF0000", series "Test Series" and an empty publish date. Today `Integer.parseInt` throws, the exception is logged, and the badge is shown, tinted with colour 0 and labelled with the summary. The series text becomes "Test Series", the time text becomes "", and the title and content description both become the item's title. Under the new code, `parseResultColor` logs the same exception and returns 0, and every view ends up in the same state. With colour "-16776961", both versions tint the badge with -16776961.

The second example has a null summary and the title "Highlights". Today `showResultState` hides the badge, loads the image, and sets both the title text and the content description to "Highlights", leaving the series and time views untouched. The new else branch hides the badge, and the shared helper loads the image and sets "Highlights" in both places. Series and time are still untouched, so nothing changes here either. Whether a reused row should clear those texts in the reduced view is a separate question, and I am deliberately leaving it alone.

Nothing outside the class should notice. The constructor and `setMedia(MediaItem)` keep their signatures. The binders that construct the view and call `setMedia` behave as before, and every removed or renamed method was private. A test should bind a summary item and a summary-less item and check that each reaches the same final state as before. That means checking the badge visibility and text, the series and time texts (including "" for null or empty input), the title text, and the click area's content description. A third case should bind a summary-less item into a row previously bound with a summary item, confirming that the badge is hidden and the title and description are replaced.

@@ -57,69 +57,57 @@
     public void setMedia(MediaItem item) {
         mediaItem = item;
         if (item.getSummary() != null) {
-            description = item.getTitle();
-            // The colour defaults to 0 when the text is empty or not a whole number. For example,
-            // "-16776961" parses, while "#FF0000" fails, is logged, and leaves the colour at 0.
-            int resultColor = 0;
-            if (!TextUtils.isEmpty(item.getResultColor())) {
-                try {
-                    resultColor = Integer.parseInt(item.getResultColor());
-                } catch (NumberFormatException e) {
-                    OmLogger.verbose(TAG, e.toString());
-                }
-            }
+            setResultBadge(item.getSummary(), parseResultColor(item.getResultColor()));
+            // Null and empty values both clear the text, so text left from a previous item does
+            // not stay.
+            setOptionalText(R.id.txt_series_info, item.getSeriesName());
+            setOptionalText(R.id.txt_media_time, item.getPublishDate());
+        } else {
+            // Without a summary there is nothing for the badge to show, so it is hidden and only
+            // the image and title are filled.
+            viewHelper.child(R.id.result).gone(true);
+        }
+        showImageAndTitle(item);
+    }
 
-            setResultBadge(item.getSummary(), resultColor);
-            setImage(item.getImageUrl());
-            setSeriesInfo(item.getSeriesName());
-            setTimeStamp(item.getPublishDate());
-            setResultDetail(item.getTitle());
-            // The title is used as the spoken description for the whole click area.
-            viewHelper.child(R.id.view_click).findView(View.class).setContentDescription(description);
-        } else {
-            showResultState();
+    private int parseResultColor(String value) {
+        // The colour defaults to 0 when the text is empty or not a whole number. For example,
+        // "-16776961" parses, while "#FF0000" fails, is logged, and leaves the colour at 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OmLogger.verbose(TAG, e.toString());
+            return 0;
         }
     }
 
-    private void setSeriesInfo(String seriesInfo){
-        if (TextUtils.isEmpty(seriesInfo)) {
-            // Null and empty values both clear the text, so text left from a previous item does
-            // not stay.
-            viewHelper.child(R.id.txt_series_info).text("");
-        } else {
-            viewHelper.child(R.id.txt_series_info).text(seriesInfo);
-        }
+    private void setOptionalText(int viewId, String text) {
+        viewHelper.child(viewId).text(TextUtils.isEmpty(text) ? "" : text);
     }
 
-    private void setTimeStamp(String timeStamp){
-        if (TextUtils.isEmpty(timeStamp)) {
-            viewHelper.child(R.id.txt_media_time).text("");
-        } else {
-            viewHelper.child(R.id.txt_media_time).text(timeStamp);
-        }
-    }
-
-    private void showResultState() {
-        // Without a summary there is nothing for the badge to show, so it is hidden and only the
-        // image and title are filled.
-        viewHelper.child(R.id.result).gone(true);
-        setImage(mediaItem.getImageUrl());
-        description = mediaItem.getTitle();
-        setResultDetail(description);
-        viewHelper.child(R.id.view_click).findView(View.class).setContentDescription(description);
+    private void showImageAndTitle(MediaItem item) {
+        setImage(item.getImageUrl());
+        setResultDetail(item.getTitle());
     }
 
     private void setResultBadge(String text, int color) {
         // The badge is hidden when its text is empty, but it is still tinted and given that text.
         viewHelper.child(R.id.result).gone(TextUtils.isEmpty(text));
-        viewHelper.child(R.id.result).findView(TextView.class).getBackground().clearColorFilter();
+        TextView badge = viewHelper.child(R.id.result).findView(TextView.class);
+        badge.getBackground().clearColorFilter();
         // MULTIPLY tints the badge background by multiplying its pixels with the result colour.
-        viewHelper.child(R.id.result).findView(TextView.class).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        viewHelper.child(R.id.result).findView(TextView.class).setText(text);
+        badge.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        badge.setText(text);
     }
 
     private void setResultDetail(String detail) {
         viewHelper.child(R.id.txt_media_title).findView(TextView.class).setText(detail);
+        // The title is used as the spoken description for the whole click area.
+        description = detail;
+        viewHelper.child(R.id.view_click).findView(View.class).setContentDescription(description);
     }
 
     private void setImage(String imageUrl) {
